The callback that handles the response to a guest recommendation is harder to read than its behaviour warrants. Its dialogs use anonymous listener objects, one with an empty override. Intents are filled through temporary variables, the code that opens the result screen is written out twice, and three consecutive branches do exactly the same thing. A maintainer has to compare near-identical blocks to learn what each status leads to. Please express this in concise, idiomatic Kotlin with each outcome stated once. Messages, status handling, extras, the request code and the refresh events must all stay exactly as they are.

This class does little: it looks at a status and some data, then shows a dialog, a popup, a toast or the result screen. Most of its text goes into Java-style setup around those outcomes, and that setup is what I want to reduce. None of the present behaviour looks wrong to me, so the whole job is to say the same things in fewer and clearer words.

The two dialogs show the problem first. Each passes an `object : CustomDialog.CustomDialogClickListener` with both methods overridden. In the dialog that calls `setCancelTextGone()`, `onConfirm` dismisses and `onCancel` is an empty body, so nine lines express one action. In the re-recommend dialog, the interesting part is the request sent on confirm, and it sits inside an override inside an object inside a call chain.

The obvious Kotlin answer would be a trailing lambda, but the listener has two methods, so SAM conversion cannot apply to it. Changing `CustomDialog` to accept lambdas would reach beyond this file, and other screens probably rely on its current listener type. A small private function that takes two lambdas and returns the listener gives the same readability locally. The cancel lambda defaults to doing nothing, which is what the empty override means today.

There is one trap in that function. If its parameters were named `onConfirm` and `onCancel`, a call to `onConfirm()` inside the override would resolve to the object's own method and recurse until the stack overflows. I therefore call the parameters `confirm` and `cancel`. The call sites still read well with named arguments, and each override plainly delegates to a different name.

In the re-recommend dialog I keep the body of the confirm action as it is, including `entity.data!!` and the check that sends nothing for a null `recommendId`. The asymmetry also has to survive: confirming does not dismiss that dialog, only cancelling does. With `cancel = { dialog.dismiss() }` next to the confirm lambda, that difference is easier to spot than it is with two overrides. The `if` without an `else` at the end of the lambda is fine, because the expected return type is `Unit`.

The popup has two smaller cases of the same habit. It casts `popup.contentView as View` once for `tv_confirm` and again for `tv_cancel`, so a local `content` can hold the result of one cast. The property is then read once instead of twice, which should make no difference, because nothing between the two lookups replaces the view; the code in between only registers a click listener. I keep the cast itself, because I do not want to rely on an assumption about the declared type of `contentView`.

The dial intent is built by creating it, parsing a `Uri` into a variable, assigning that to `intent.data` and then starting it. `Intent` has a constructor that takes an action and a `Uri`, so one expression covers all of it. That expression stays inside the existing `try`, so an exception from parsing or from starting the activity is still caught and logged. `ACTION_DIAL` remains the action, and the `tel:` string is unchanged.

The end of the status chain has the clearest repetition. Status 14001, null `data`, and a null or blank `recommendId` each have their own branch, and all three post `ProjectRefreshEvent` and show `entity.message` in a toast. Because they are adjacent and identical, their order among themselves has no effect on the result. One condition can cover them: `entity.status == 14001 || entity.data?.recommendId.isNullOrBlank()`.

The safe call does the work of the separate null branch. When `data` is null, `entity.data?.recommendId` is null, and `isNullOrBlank()` is an extension on a nullable receiver, so it returns true without a second safe call. When `data` is present, the check is the same as the one made today after `entity.data!!`. The status test comes first in the condition, so 14001 still leads to a toast whatever the data holds.

Two inputs make this concrete. Take status 500 with `data` null and message "busy". At present the 14001 test fails, the `entity.data == null` branch matches, the event is posted and "busy" is shown. With the single condition, the status test is false, the safe call gives null, `isNullOrBlank()` is true, and the same event and toast follow. Now take status 500 with `recommendId` "A1". At present all three tests fail and the `else` opens the result screen; with the single condition both halves are false, so the same `else` runs with status 500 and the same message among the extras.

That `else` and `onSuccess` each build an `Intent` for `RecommendGuestResultActivity`, add `INTENT_ENTITY`, `INTENT_STATUS` and `INTENT_MESSAGE`, and call `startActivityForResult` with request code 3. The comments already say that the two mirror each other, but only careful typing keeps that true. A private function that takes the response and opens the screen makes the match structural. Since `putExtra` returns the intent, the three extras can be chained.

I leave the `ProjectRefreshEvent` post in both callers instead of moving it into that function. The post is part of what a branch decides, and the toast branch just above makes the same call, so keeping it visible lets a reader see which outcomes refresh the project. It also leaves the order as it is: the event goes out first, and the screen opens afterwards.

I also considered turning the entire chain into a `when`. It would read nicely at the top level, but the last test depends on data as well as status, and every long dialog body would move one level deeper for little gain. Once the repetition is gone, the `else if` chain is short enough to follow. The class name, its constructor and the signature of `onSuccess` do not change, so `ClickDispatcher7`, which subscribes a `RecommendGuestCallback2` built from `activity` and `activity.activity`, needs nothing.

Tests should pin the outcomes, not the shape of the code. For the end of the chain, the useful cases are status 14001 with a valid `recommendId`, null `data`, a `recommendId` of only spaces, and an unlisted status with a real id; the first three expect a toast and the last the result screen. A success response should produce the same three extras and request code 3. For the dialogs, confirming the single-button notice must dismiss it, confirming the re-recommend prompt must send the request and leave the prompt open, and cancelling that prompt must dismiss it.

@@ -48,23 +48,15 @@
             dialog.setTitle("温馨提示")
                 .setMessage("您已推荐过该客户,请推荐其他客户")
                 .setCancelTextGone()
-                .setOnClickListener(object : CustomDialog.CustomDialogClickListener {
-                    override fun onConfirm() {
-                        dialog.dismiss()
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                }).show()
+                .setOnClickListener(customDialogListener(confirm = { dialog.dismiss() }))
+                .show()
         } else if (entity.status == -9100005) {
             // In this branch, only cancel dismisses the dialog.
             val dialog = CustomDialog(activity.activity!!)
             dialog.setTitle("温馨提示")
                 .setMessage("请确认是否重新推荐?")
-                .setOnClickListener(object : CustomDialog.CustomDialogClickListener {
-                    override fun onConfirm() {
-
+                .setOnClickListener(customDialogListener(
+                    confirm = {
                         // The re-request reuses the recommendId from this error response, and the
                         // data must be non-null. A null id sends nothing.
                         val recommendId = entity.data!!.recommendId
@@ -75,50 +67,36 @@
                                     RecommendSuccessCallback(activity, activity.activity!!)
                                 )
                         }
-                    }
-
-                    override fun onCancel() {
-                        dialog.dismiss()
-                    }
-                }).show()
+                    },
+                    cancel = { dialog.dismiss() }
+                ))
+                .show()
 
         } else if (entity.status == -1601502) {
             EventBus.getDefault().post(ProjectRefreshEvent())
             // Tapping confirm in this popup opens the dialer with the number filled in.
             val popup = SharePosterPopup(activity.activity!!, R.layout.popwindows_fulltel, 7)
-            (popup.contentView as View).findViewById<TextView>(R.id.tv_confirm)
+            val content = popup.contentView as View
+            content.findViewById<TextView>(R.id.tv_confirm)
                     .setOnClickListener {
                         val fullphone = "400-000-0000"
                         // ACTION_DIAL only prefills the number and places no call. Failures, such
                         // as no app to handle the intent, are logged and ignored.
                         try {
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            val data = Uri.parse("tel:$fullphone")
-                            intent.data = data
-                            activity.startActivity(intent)
+                            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$fullphone")))
                         } catch (e: Exception) {
                             Log.i("AppLog:", e.toString())
                         }
                     }
-            (popup.contentView as View).findViewById<TextView>(R.id.tv_cancel).setOnClickListener(DialogClickListener(popup, 8))
-        } else if(entity.status == 14001) {
-            EventBus.getDefault().post(ProjectRefreshEvent())
-            ToastUtils.showToast(activity.activity, entity.message)
-        } else if (entity.data == null){
-            EventBus.getDefault().post(ProjectRefreshEvent())
-            ToastUtils.showToast(activity.activity, entity.message)
-        } else if (entity.data!!.recommendId.isNullOrBlank()){
+            content.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(DialogClickListener(popup, 8))
+        } else if (entity.status == 14001 || entity.data?.recommendId.isNullOrBlank()) {
             EventBus.getDefault().post(ProjectRefreshEvent())
             ToastUtils.showToast(activity.activity, entity.message)
         } else {
             // Falls through to the same result screen that onSuccess opens, passing the error
             // status and message.
             EventBus.getDefault().post(ProjectRefreshEvent())
-            val intent = Intent(activity.activity, RecommendGuestResultActivity::class.java)
-            intent.putExtra("INTENT_ENTITY", entity.data)
-            intent.putExtra("INTENT_STATUS", entity.status)
-            intent.putExtra("INTENT_MESSAGE", entity.message)
-            activity.startActivityForResult(intent, 3)
+            openResultScreen(entity)
         }
 
     }
@@ -128,10 +106,33 @@
      */
     override fun onSuccess(entity: BaseResponse<CustomerCreateBean>) {
         EventBus.getDefault().post(ProjectRefreshEvent())
+        openResultScreen(entity)
+    }
+
+    private fun openResultScreen(entity: BaseResponse<CustomerCreateBean>) {
         val intent = Intent(activity.activity, RecommendGuestResultActivity::class.java)
-        intent.putExtra("INTENT_ENTITY", entity.data)
-        intent.putExtra("INTENT_STATUS", entity.status)
-        intent.putExtra("INTENT_MESSAGE", entity.message)
+            .putExtra("INTENT_ENTITY", entity.data)
+            .putExtra("INTENT_STATUS", entity.status)
+            .putExtra("INTENT_MESSAGE", entity.message)
         activity.startActivityForResult(intent, 3)
     }
+
+    /**
+     * Builds the two-method dialog listener from lambdas. Without a cancel lambda, cancelling
+     * does nothing.
+     */
+    private fun customDialogListener(
+        confirm: () -> Unit,
+        cancel: () -> Unit = {}
+    ): CustomDialog.CustomDialogClickListener {
+        return object : CustomDialog.CustomDialogClickListener {
+            override fun onConfirm() {
+                confirm()
+            }
+
+            override fun onCancel() {
+                cancel()
+            }
+        }
+    }
 }
